When a value node fails to load or save, the trace holds only the exception's text. It does not say which node was involved, whether a load or a save was running, how far it got, or where the exception came from. Two quieter outcomes leave no trace at all: a load that finds no element and so ends with a null value, and a save that writes nothing because the value is null. Make the trace explain all of these cases well enough to diagnose a broken rule. Values and thrown exceptions must stay as they are.

Both loadValue and saveValue catch every Exception, trace its toString() and throw a new MCRuleException built from the same string. That one string is all that survives. The stack trace of the caught exception is dropped at that point, because the new exception receives only text and the trace receives only the same text. A reader of the trace sees an exception class and perhaps a message, with nothing that ties it to a node or an operation.

That hurts here because this class is used for many different fields. Names, comments, schedule names, hours, minutes and the numbered entries of fragment content lists are all nodes of this one type. A rule tree therefore probably runs these two methods many times in one load or save, and a bare ClassCastException in the trace could belong to any of them. loadValue even fetches the ID into __paramname, and its catch block then traces without it.

There are also two outcomes that are not failures but do explain surprising results. In loadValue, when getThisNode() returns null, __value stays null and the stored value becomes null with no word in the trace. In saveValue, a null value skips the write, so an existing element keeps what it had. Both are deliberate and I leave them alone, but somebody asking why a field is empty or why an old value persists needs to see that this path was taken.

For failures I want one message with the operation, the step, a description of the node and the full stack trace. The step is a local string that starts as "finding the element" and moves on just before the value is read or written. It covers the cast as well as the lookup, which is right, since a failed cast means the element found is not of the expected kind. The stack trace gives the exact origin when the step alone is too coarse.

Take a save on a node with ID [0] and value "10" where getThisNode() returns null. Today nd.setValue throws a NullPointerException, and the trace holds just that exception's text. With the new code the message starts "MCRuleValueNode.saveValue: failed while writing the value without an element for value node [0] (value of 2 characters): " followed by the exception text and its frames. The words "without an element" separate a missing element from a null pointer raised inside the engine's own setValue, which the exception class alone cannot do.

Now take a load on the same node, still holding "10", when no element exists. Today the value turns to null silently. The new code traces "MCRuleValueNode.loadValue: no element exists for value node [0] (value of 2 characters); its value becomes null". The description is built before the stored value is replaced, so it reports what is about to be lost. That is more useful than reporting the null that follows.

I describe the value by its length and do not print it. Comments can be long, and fragment values may well span several lines, so printing them would swamp the trace. Length still distinguishes null, empty and filled. The description also names the registered arguments when there are any, and says when a value is not one of the node's possible values. That last fact is only a hint: I do not reject or change such a value, because nothing in these methods enforces the list today and a diagnostic should not start doing so.

Putting the node ID into the MCRuleException message is the obvious alternative. I decide against it because callers probably pass that text on, and some may show or compare it. The text handed to the exception stays the toString() of the caught one. Attaching the caught exception as a cause is also tempting, but it depends on how MCRuleException is constructed, which would have to be checked first. Writing the stack to the trace gives the same information without that dependency.

Explicitly testing for a null element in saveValue and throwing a clearer exception is another option. It would change what callers receive, so I only let the step text record the situation and allow the same call to fail as before. In the same spirit, a failed load still throws before the stored value is assigned, so the node keeps its earlier value, and the failure message describes that earlier value.

The stack trace goes through a StringWriter and a PrintWriter into a single call to the tracer. One call keeps the context and the frames together if several threads trace at once. printStackTrace begins with the exception's own text, so the text traced today is still in the message, now after the prefix. Anything that matches whole trace lines against the bare exception text would need adjusting, which I consider acceptable for diagnostic output.

The cost is some extra string building. On failures it does not matter. The two new informational messages appear once per affected node, so a tree with many optional fields left empty will trace more than it does now. I accept that, since ordinary loads and saves that find an element and carry a value add nothing to the trace. The ID alone is not unique across a tree either, as several kinds of node have a name field, but the frames of a failure should show which containing class made the call.

A test should pin the behaviour around the trace as much as the trace itself. With a stubbed element lookup and a recording tracer, I would check that a missing element on load gives a null value plus one message with the ID, that a null value on save never calls setValue and traces once, and that a throwing element yields a MCRuleException built from the same text as before. The failure message should contain the operation, the step, the ID and at least one stack frame. A successful load and save should trace nothing from this class.

@@ -2,6 +2,8 @@
 
 import com.blazesoft.template.engine.NdValuedInstance;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 //--------------------------------------------------------------------------------
@@ -44,6 +46,39 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	* Describes this node for the trace: its ID, the length of the value it holds, whether that
+	* value is missing from the possible values, and the names of the registered arguments.
+	* The value itself is left out because it can be long.
+	*/
+	private String describeValueNode() {
+		StringBuffer __text = new StringBuffer("value node ");
+		__text.append(this.getId());
+		if (this.value == null) {
+			__text.append(" (no value");
+		}
+		else {
+			__text.append(" (value of ").append(this.value.length()).append(" characters");
+		}
+		if (this.value != null && this.possibleValues != null) {
+			boolean __listed = false;
+			for (int i = 0; i < this.possibleValues.length; i++) {
+				if (this.value.equals(this.possibleValues[i])) {
+					__listed = true;
+				}
+			}
+			if (!__listed) {
+				__text.append(", not one of the ").append(this.possibleValues.length);
+				__text.append(" possible values");
+			}
+		}
+		if (!this.arguments.isEmpty()) {
+			__text.append(", arguments ").append(this.arguments.toString());
+		}
+		return __text.append(")").toString();
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
 	* Gets the possible values of the parameter.
 	*/
 	 public String[] getPossibleValues() {
@@ -64,7 +99,7 @@
 	*/
 	public void loadValue() throws MCRuleException {
 		String __value = null;
-        String __paramname = this.getId();
+		String __step = "finding the element";
 		try
 		{
 			// The cast assumes that the element found or created for this id holds a value. Any
@@ -73,12 +108,18 @@
 			if (nd != null) 
 			{
 				// Fetch the values of the elements that we want
+				__step = "reading the value";
 			  	__value = nd.getValue();
+			}
+			else
+			{
+				tracer.trace("MCRuleValueNode.loadValue: no element exists for "
+					+ this.describeValueNode() + "; its value becomes null");
 			}
 		}
 		catch (Exception excep)
 		{
-			tracer.trace(excep.toString());
+			this.traceValueFailure("loadValue", __step, excep);
 			throw new MCRuleException(excep.toString());
 		}
 		// When no element exists, the stored value becomes null.
@@ -98,6 +139,7 @@
 	 * Save all of the values in the POJO into the Template Engine.
 	 */
 	public void saveValue() throws MCRuleException {
+		String __step = "finding the element";
 		try
 		{
 			//Save the attributes/property values of the element
@@ -105,12 +147,18 @@
 			// A null value is not written, so the element keeps whatever it held. The containing
 			// node removes it first before saving.
 			if (this.value != null) {
+				// Without an element the write fails; the step tells that case apart in the trace.
+				__step = (nd == null) ? "writing the value without an element" : "writing the value";
 				nd.setValue(this.value);
+			}
+			else {
+				tracer.trace("MCRuleValueNode.saveValue: nothing written for "
+					+ this.describeValueNode() + "; an existing element is left as it is");
 			}
 		}
 		catch (Exception e)
 		{
-			tracer.trace(e.toString());
+			this.traceValueFailure("saveValue", __step, e);
 			throw new MCRuleException(e.toString());
 		}
 	}
@@ -122,4 +170,19 @@
 	public void setValue(String v) {
 		this.value = v;
 	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Traces a failed load or save of this node together with the stack trace of the exception.
+	 * The MCRuleException given to the caller carries only the text of that exception.
+	 */
+	private void traceValueFailure(String operation, String step, Exception cause) {
+		StringWriter __stack = new StringWriter();
+		PrintWriter __out = new PrintWriter(__stack);
+		cause.printStackTrace(__out);
+		__out.flush();
+		// The stack trace starts with the text of the exception, so it is not repeated here.
+		tracer.trace("MCRuleValueNode." + operation + ": failed while " + step + " for "
+			+ this.describeValueNode() + ": " + __stack.toString());
+	}
 }
